AuctionInfo parses auction_id, auctor and target_uid but offers no way to read them. Callers therefore cannot tell which auction a bid belongs to, or whether a given user leads or has won. They also work out the bidding rules themselves: the next price is taken as cost plus add_rate, which can pass max_cost or sit below min_cost. The class should expose those identifiers. It should also answer the bidding questions itself: the lowest acceptable next bid, whether any raise is left, whether an amount may be offered, and who leads or has won. The rules then live in one place.

This class is filled once by fromJson and then read through getters. It keeps thirteen values. Ten of them have getters, but auctionId, auctor and targetUid are parsed into private fields that no method returns. The identity of the auction and of the two users is stored, but nothing outside the class can use it. A screen that wants to send a bid, or to highlight the current user as the leader or winner, has nothing to compare against.

The crown dialog derives prices by hand. It shows getCost() plus getAddRate() as the price for the next bid. It also steps a local amount upward by getAddRate() and checks it against getMaxCost(). The other dialogs read getMinCost() and getCost() directly. Each place recomputes the rules of the auction from raw numbers. The obvious sum has two flaws. It ignores the floor: when the cost is still below min_cost, the next acceptable bid is the floor, not cost plus one step. It also ignores the cap: near max_cost the sum runs past it.

Take a response with min_cost 100, max_cost 500, cost 480, add_rate 50 and auctor 7. Today the natural next price is 480 plus 50, which is 530, even though the price cannot go above 500. With min_cost 100, cost 0 and add_rate 50, the same sum gives 50, which is below the floor. The class holds every number needed to get these right, so it is the place to answer them.

I plan to add the missing reads first: getAuctionId, getAuctor and getTargetUid. They return the stored ints unchanged. Then I will add a small set of derived queries built on the existing fields. I will add no new field. Every added method is public and read-only, so the private setters stay the only way the object changes. The comment promising that the object does not change through its own methods stays true.

The cap needs a definition first. fromJson uses optInt, so a missing max_cost comes out as 0. A cap of 0 would block every bid, so I treat a max_cost of 0 or less as "no upper bound". hasPriceCap returns maxCost > 0, and every other rule asks it rather than comparing maxCost directly. That way the reading of zero is decided in a single place.

getNextBid is the lowest amount the next bid may offer. If cost is below minCost, the answer is minCost. Otherwise it is cost + addRate. With a cap, the result is then clamped to maxCost. In the first example this gives 500 instead of 530. In the fresh-auction example it gives 100 instead of 50. With max_cost absent, cost 200 and add_rate 20, it gives 220, the same as the current sum. Callers that keep their own arithmetic are unaffected, because I leave getCost and getAddRate exactly as they are.

Clamping creates an ambiguity. When cost already equals maxCost, getNextBid returns maxCost, which equals the cost and is no raise at all. I could return a sentinel such as -1 instead. But a sentinel would leak into any price label that shows the value. So I keep the clamped number meaningful as a price and add canRaise as the explicit answer. canRaise returns true when there is no cap or when cost < maxCost. With cost 500 and max 500, canRaise is false and getNextBid is 500. The javadoc on getNextBid says to consult canRaise in that case.

isValidBid(amount) is the check a bid button needs. It first rejects everything when canRaise is false. It then requires amount > cost and amount >= getNextBid(). With a cap, it also requires amount <= maxCost. The explicit amount > cost check matters when add_rate is 0 or missing. In that case getNextBid equals the cost, and without the check a bid equal to the current price would pass.

For the first example, isValidBid(500) is true, isValidBid(530) is false and isValidBid(490) is false. Once cost reaches 500, isValidBid(500) is false. I do not enforce that an amount lands exactly on a multiple of add_rate. Nothing in the parsed data says bids must be aligned, and the crown dialog's own loop already stops at the cap rather than at a step boundary.

For the people involved I add hasBidder and isLeadingBidder(uid), plus hasWinner and isWinner(uid). A missing auctor or target_uid parses to 0, so 0 means "nobody". Both comparisons require the stored uid to be non-zero. Without that guard, a caller passing an unknown or logged-out uid of 0 would be told it leads an auction that has no bids. The dialogs currently test TextUtils.isEmpty on the avatar to decide whether there is a bidder. The uid test is the more direct signal, but I leave those dialogs alone. Switching them is a separate decision.

I am not adding anything that reads state or remain. The only thing known about state is that the dialogs branch on it equaling 0, not what each value means. remain has no stated unit. Building "open" or "expired" helpers on guesses would put wrong rules in the one place meant to hold the right ones.

One edge case remains. cost + addRate is plain int arithmetic, so absurd values near Integer.MAX_VALUE would overflow. Prices from this service are small, and fromJson already accepts whatever ints arrive, so I keep the arithmetic plain and do not add a wider type.

The file's header comment says outside code reads the values through the getters. I will extend it to say that the class also answers the bidding questions. Field comments and the fromJson contract are unaffected.

A test should build instances through fromJson only, since the setters are private. Useful cases are a fresh auction below the floor, a cost one step under the cap, a cost exactly at the cap, a response with no max_cost, and one with add_rate 0. For each, the test should pin getNextBid, canRaise and isValidBid at the boundary amounts. Further cases should cover isLeadingBidder and isWinner with the matching uid, a different uid, and 0 against an auction with and without a bidder. The new getters should return the parsed auction_id, auctor and target_uid, and 0 when those keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one auction read from a JSON object: price bounds, current cost, bid step,
  * remaining time, and the current bidder and winner. Every setter is private, so fromJson is the
- * way to fill an instance, and outside code reads the values through the getters.
+ * way to fill an instance, and outside code reads the values through the getters. The class also
+ * answers the bidding questions that follow from those values: the lowest acceptable next bid,
+ * whether any raise is left, whether an amount may be offered, and who leads or has won.
  */
 package com.alsania.domain;
 
@@ -128,6 +130,13 @@
 	    this.addRate = addRate;
 	}
 
+	/**
+	 * Identifies the auction, for example when a bid for it is sent.
+	 */
+	public int getAuctionId() {
+		return auctionId;
+	}
+
 	public int getRemain() {
 		return remain;
 	}
@@ -140,10 +149,44 @@
 		return maxCost;
 	}
 
+	/**
+	 * A max_cost of 0 or less, which is also what a missing key gives, means the price has no
+	 * upper bound.
+	 */
+	public boolean hasPriceCap() {
+		return maxCost > 0;
+	}
+
 	public int getCost() {
 		return cost;
 	}
 
+	/**
+	 * The lowest amount the next bid may offer. While the current cost is still below min_cost the
+	 * floor itself is the next bid; otherwise it is one add_rate step above the cost. With a price
+	 * cap the result never goes past max_cost, so when the cost already stands at the cap this
+	 * returns the cap and canRaise has to be asked whether any bid is left.
+	 */
+	public int getNextBid() {
+		int next;
+		if (cost < minCost) {
+			next = minCost;
+		} else {
+			next = cost + addRate;
+		}
+		if (hasPriceCap() && next > maxCost) {
+			next = maxCost;
+		}
+		return next;
+	}
+
+	/**
+	 * Whether one more bid can still beat the current cost.
+	 */
+	public boolean canRaise() {
+		return !hasPriceCap() || cost < maxCost;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -156,16 +199,71 @@
 		return auctorNickname;
 	}
 
+	/**
+	 * The uid of the current highest bidder, or 0 when the response names none.
+	 */
+	public int getAuctor() {
+		return auctor;
+	}
+
+	public boolean hasBidder() {
+		return auctor != 0;
+	}
+
+	/**
+	 * A uid of 0 never leads, so an unknown user is not mistaken for the leader of an auction
+	 * without bids.
+	 */
+	public boolean isLeadingBidder(int uid) {
+		return hasBidder() && auctor == uid;
+	}
+
 	public String getTargetAvatar() {
 		return targetAvatar;
 	}
 
 	public String getTargetNickname() {
 		return targetNickname;
+	}
+
+	/**
+	 * The uid of the user who got the auction, or 0 when the response names none.
+	 */
+	public int getTargetUid() {
+		return targetUid;
+	}
+
+	public boolean hasWinner() {
+		return targetUid != 0;
+	}
+
+	/**
+	 * A uid of 0 never wins, for the same reason as in isLeadingBidder.
+	 */
+	public boolean isWinner(int uid) {
+		return hasWinner() && targetUid == uid;
 	}
 	
 	public int getAddRate() {
 	    return addRate;
 	}
 
+	/**
+	 * Whether amount may be offered as the next bid: it has to beat the current cost, reach
+	 * getNextBid and, with a price cap, stay within max_cost. Once the cost stands at the cap no
+	 * amount is accepted.
+	 */
+	public boolean isValidBid(int amount) {
+		if (!canRaise()) {
+			return false;
+		}
+		if (amount <= cost || amount < getNextBid()) {
+			return false;
+		}
+		if (hasPriceCap() && amount > maxCost) {
+			return false;
+		}
+		return true;
+	}
+
 }
